An order's verification status or order status can be set to a number that has no documented meaning, and it is kept without complaint, so the mistake only surfaces later on some screen. Such codes should be refused when set, with an error giving the field, allowed range and offending value.

Both status setters are plain assignments today. The comment on getConvertStatus even says that a code such as 5 is stored and returned unchanged, although 5 means nothing for verification. Whoever reads it later cannot tell where it came from, because the call that supplied it is long finished. The place that still knows the culprit is the setter, so that is where I want the failure.

I throw IllegalArgumentException before the assignment. Falling back to 0 would be worse than the present behaviour, since 0 is a real state, 未核销 for verification, and a bad code would then look like a valid one. The message carries the field name, the range and the value received. With setConvertStatus(5), the object now ends up holding 5; afterwards the call fails with "convertStatus must be between 0 and 2, but was 5" and the earlier value stays. With setOrderStatus(9), 9 is stored both before and after, while 10 goes from being stored to being refused.

I limit this to the two status codes, because each is a closed set of states. The other int codes keep accepting anything; a goods category, for instance, could probably gain values more readily. I also leave transitions alone: the check looks only at the number passed, not at the status already held. The class header says there are no range checks and the getter comment promises that 5 survives, so both have to be reworded.

The transfer screen receives this object in a success callback and reads it through getters, which do not change. What still has to be checked is how the response is bound: a parser that fills fields directly would bypass the check, while one that calls setters would now fail on an undocumented code. Tests should pin 0 and 2 accepted, -1 and 3 refused for verification, 0 and 9 accepted, -1 and 10 refused for the order, the message text, and the old value surviving a refusal.

@@ -2,8 +2,8 @@
  * Holds one errand order as shown to its receiver: order and verification status codes, pickup and
  * delivery addresses with distances, fee, contact phones and pickup number. Status, sex, category
  * and after-sale flags are primitive ints whose meanings are listed in the field comments, while
- * money, distance, time and ids stay as Strings. The accessors only store and return values, with
- * no range checks.
+ * money, distance, time and ids stay as Strings. The accessors only store and return values, except
+ * that the setters of convertStatus and orderStatus refuse codes outside the documented range.
  */
 package com.torledor.common_resources.dto;
 
@@ -98,13 +98,20 @@
 
     /**
      * Because the field is an int, an instance that was never set reads 0, which the field comment
-     * maps to 未核销. An out-of-range code such as 5 is stored and returned unchanged.
+     * maps to 未核销.
      */
     public int getConvertStatus() {
         return convertStatus;
     }
 
+    /**
+     * Only the documented codes 0 to 2 are accepted. Any other code, such as 5, is refused with an
+     * IllegalArgumentException and the stored status stays as it was.
+     */
     public void setConvertStatus(int convertStatus) {
+        if (convertStatus < 0 || convertStatus > 2) {
+            throw new IllegalArgumentException("convertStatus must be between 0 and 2, but was " + convertStatus);
+        }
         this.convertStatus = convertStatus;
     }
 
@@ -180,7 +187,14 @@
         return orderStatus;
     }
 
+    /**
+     * Only the documented codes 0 to 9 are accepted. Any other code is refused with an
+     * IllegalArgumentException and the stored status stays as it was.
+     */
     public void setOrderStatus(int orderStatus) {
+        if (orderStatus < 0 || orderStatus > 9) {
+            throw new IllegalArgumentException("orderStatus must be between 0 and 9, but was " + orderStatus);
+        }
         this.orderStatus = orderStatus;
     }
 
